When an invoice PDF cannot be downloaded or saved, the log never says why. A network error and an error status leave nothing at all, and a failed save shows only "false". Record the cause of each failure, keeping what the user sees unchanged.

Tapping an invoice calls `getInvoicePDF`, and several failures there end without an explanation. `onFailure` has an empty body, so the `Throwable` that names the connection problem is dropped. `onResponse` acts only when `response.isSuccessful` is true and has no `else` branch. When saving fails, both `catch (e: IOException)` blocks return false without using `e`, so the caller logs the bare boolean under a tag that reads "File downloaded! ".

I log at the points where the cause is still available. Logging only in the callback when `saveAndOpenPdf` returns false would be shorter, but by then the exception is gone. Changing the return type to carry the cause would alter a public method just for diagnostics. The two catch blocks get different messages because they mean different things. The inner one covers the copy, while the outer one is reached when a `close()` call in the `finally` block throws. That can happen even after `startActivity(intent)` has run, in which case the method returns false although the viewer was launched. If the copy and a close both fail, both entries appear, which is accurate.

Take a 404 response. Today the condition is false and nothing is written; afterwards the log has "Invoice PDF download failed with HTTP 404". If the copy throws an `IOException` because storage is full, today's only trace from these blocks is the logged `false`. Afterwards the exception and its stack trace come before that line. I keep the policy number and the invoice number out of the messages, since the status or exception is enough for diagnosis.

The return values stay the same, and exceptions other than `IOException` are still not caught here. The comment saying that download failures are ignored becomes wrong, so it has to change too. A test should pass a body whose stream throws an `IOException`, then check that the result is false and that the exception is logged. A second one should feed the callback an error status and check for the code.

@@ -278,10 +278,11 @@
                         adapter.setOnItemClickListener(object : InvoiceAdapter.ClickListener {
                             override fun onInvoiceClick(invoiceNo: String) {
                                 // Downloads the PDF for the tapped invoice number with the same
-                                // client; download failures are ignored.
+                                // client; download failures are only logged, the user gets no
+                                // message.
                                 pdcService.getInvoicePDF(user.polisNumber, invoiceNo, object : Callback<ResponseBody> {
                                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                                        Log.e("INVOICE_PDF", "Invoice PDF download failed", t)
                                     }
 
                                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -290,6 +291,10 @@
                                             // the boolean only goes to the debug log.
                                             val result: Boolean = saveAndOpenPdf(response.body())
                                             Log.d("File downloaded! ", result.toString())
+                                        } else {
+                                            // Only the status is logged, not the policy or invoice
+                                            // number.
+                                            Log.e("INVOICE_PDF", "Invoice PDF download failed with HTTP " + response.code())
                                         }
                                     }
 
@@ -650,6 +655,7 @@
                 startActivity(intent)
                 return true
             } catch (e: IOException) {
+                Log.e("INVOICE_PDF", "Copying the invoice PDF to storage failed", e)
                 return false
             } finally {
                 // Both streams are closed whether the copy worked or not; an IOException from
@@ -658,6 +664,9 @@
                 output?.close()
             }
         } catch (e: IOException) {
+            // Reached when closing a stream fails, which can happen after the viewer was
+            // already started.
+            Log.e("INVOICE_PDF", "Closing the invoice PDF streams failed", e)
             return false
         }
     }
